When a player picks a title for one of their slots, the only title on offer for an achievement is the one that matches its current level. Earlier tiers, such as "Beginner" after reaching "Collector", cannot be chosen again once the level moves past them. The player should be able to get the full list of titles reached so far for an achievement key, in tier order. Each entry should carry the same type or species prefix that the current title gets. The current title and description lookups must keep returning exactly what they return today.

Today a title is produced in one of two ways. getTitle reads the stored level from GameData.getAchievementLevel and passes it to buildTitle, with the caller's level as the maximum and defaulting off. getLevelTitle passes a level it is given, with defaulting on. Both give a single string. The profile screen saves the result of getTitle(key, ...) through saveOption, so the only title a player can put in a slot is the one that matches the stored level right now. Nothing in this class can list the tiers below that level, even though the tables in initTables clearly contain them. "typeobt" has "Beginner", "Collector" and "Master", and "totseen" has "Researcher" with a " Lv." suffix below the maximum.

I want a public method that takes a key and a maximum, reads the stored level exactly as getTitle does, and returns one title per tier reached, first tier first. The maximum argument means the same thing as the level argument of getTitle, so a caller can pass the same value to both and get consistent results. The last entry of the list is then always what getTitle returns for that key. The picker can present the list and save the chosen entry through the existing saveOption.

To build the list, the method first has to know which table array the key maps to. Without the array it cannot tell an unknown keyword from a known one, and it cannot cap the loop for arrays with one title per level. Finding the array means splitting the key into keyword, subtype and species id. That split is already written out twice, once at the top of getDescription and once at the top of buildTitle, as the same eighteen lines. A third copy would be a poor choice, so I move the split into a private helper, parseKey. It returns the three parts in a small array, with null for any part that is missing. getDescription, buildTitle and the new method all call it.

The helper keeps today's rules exactly. A "-" wins over "_". The keyword is everything before whichever separator applies. The subtype is read only when a "-" exists, and the species id only when there is no "-". So "typeobt-fire" still gives keyword "typeobt" and subtype "fire". "everowned_42" still gives keyword "everowned" and species id "42". A key like "a_b-c" still gives keyword "a_b" and subtype "c". Because the split itself does not change, getDescription and buildTitle return the same text as before for every key. The comment in buildTitle explains why only one of subtype and speciesId can be non-null, and it now points at parseKey as the place where that rule lives.

For the list itself, each entry is buildTitle(type, k, max, false) for k counting up from 1. This reuses the level-to-title rules instead of copying them. Those rules are the max check, the " Lv." suffix for arrays with fewer than three entries, and direct indexing for longer arrays. The subtype or species prefix is applied the same way as in getTitle. Defaulting is irrelevant because k is never 0, but I pass false to match getTitle.

The number of entries needs care. Every level at or above max gives the last entry of the array. If the stored level is past max, the count stops at max so the top title appears once and is not repeated. A negative max switches that rule off in buildTitle, so I cap only when max is not negative.

Arrays of three or more entries have one title per level. For those, buildTitle indexes specific[level - 1] whenever level is below max. If the stored level ever exceeded the array length while max was larger still, that index would fall outside the array, so I also cap the count at the array length for those arrays. At the capped level buildTitle returns the array's last entry, which is also the title that reaching max gives, so no tier is lost. A stored level of 0 or below gives an empty array.

A null key, or a keyword missing from levelTitles, also gives an empty array rather than null. The picker can then loop over the result without a check. An unknown keyword has no tiers, so an empty list is the honest answer. Returning the default title for a null key, as getTitle does, would make it look like a tier of some achievement, which it is not.

One example is "typeobt-fire" with a stored level of 2 and a maximum of 3. Today getTitle gives "Fire Collector", and that is the only choice. The new method returns "Fire Beginner" and then "Fire Collector". At stored level 3 getTitle gives "Fire Master", and the list is "Fire Beginner", "Fire Collector", "Fire Master".

Another example is "totseen" with a maximum of 5. At stored level 3 getTitle gives "Researcher Lv.3", and the list is "Researcher Lv.1", "Researcher Lv.2", "Researcher Lv.3". At stored level 7 getTitle gives "Ultimate Researcher". The list stops at 5: four " Lv." entries and then "Ultimate Researcher". A species key such as "everowned_42" gets the species form name in front of each entry, the same prefix getTitle uses.

There is a known limit when the caller passes a negative maximum with a short array. Then there is no top tier, and the list holds one " Lv." entry per stored level. That matches what getTitle itself would show at each of those levels, so I leave it rather than inventing a cap the tables do not define.

The existing public methods keep their signatures and results. getTitles, saveOption, getLevelTitle and initTables are untouched. The profile screen, the Bluetooth exchange and the main activity header behave as before. The tables must still be filled by initTables before the new method is called, as for every other lookup. The class header comment now names the new method among those that go through buildTitle. It also says why the method exists, so the comment stays accurate.

A test should pin down several things. parseKey must give the same three parts as before for "typeobt-fire", "everowned_42", "totseen" and a key holding both separators. getTitle and getDescription must return identical strings for those keys. With the stored level set through GameData, the new method should return the two-entry list for "typeobt-fire" at level 2, max 3. It should return four " Lv." entries plus "Ultimate Researcher" for "totseen" at level 7, max 5. It should return an empty array for level 0, for a null key and for an unknown keyword. Finally, for any key with at least one earned tier, the last entry should equal getTitle for the same key and maximum.

@@ -2,8 +2,10 @@
  * Turns achievement type keys into display titles and description text, using two static tables
  * and a default title that stay null until initTables fills them, so initTables has to run before
  * any lookup. A key is a table keyword, optionally followed by "-" and a subtype or by "_" and a
- * species id; when both appear, the "-" wins. getTitle and getLevelTitle both go through
- * buildTitle, which picks a title by level and then prefixes the subtype or the species name.
+ * species id; when both appear, the "-" wins, and parseKey does that split for every lookup.
+ * getTitle, getLevelTitle and getEarnedTitles all go through buildTitle, which picks a title by
+ * level and then prefixes the subtype or the species name; getEarnedTitles lists one title per
+ * tier reached so far, so a player can pick an earlier tier as well as the current one.
  * getDescription fills the "_type_" or "_species_" placeholder the same way, while getTitles and
  * saveOption read and store the player's chosen titles through GameData.
  */
@@ -49,28 +51,50 @@
 		return buildTitle(type, custom, level, false);
 	}
 
+	/**
+	 * Lists every title earned so far for this type, from the first tier up to the level stored in
+	 * GameData, in the order they were reached. The given level is the maximum, as in getTitle, so
+	 * the last entry is what getTitle returns for the same arguments. Each entry carries the same
+	 * subtype or species prefix. A null type, an unknown keyword or a stored level of 0 gives an
+	 * empty array.
+	 */
+	public static String[] getEarnedTitles(String type, int max) {
+		if (type == null) {
+			return new String[0];
+		}
+		final String[] specific = (String[]) levelTitles.get(parseKey(type)[0]);
+		if (specific == null) {
+			return new String[0];
+		}
+		int last = GameData.getAchievementLevel(type);
+		// Every level from max upwards gives the last title, so the list stops at max. A negative
+		// max turns this off, as in buildTitle.
+		if ((max >= 0) && (last > max)) {
+			last = max;
+		}
+		// Arrays of three or more entries hold one title per level, so there is no tier past the
+		// end of the array.
+		if ((specific.length >= 3) && (last > specific.length)) {
+			last = specific.length;
+		}
+		if (last < 0) {
+			last = 0;
+		}
+		final String[] titles = new String[last];
+		for (int k=0; k<titles.length; k++) {
+			titles[k] = buildTitle(type, k + 1, max, false);
+		}
+		return titles;
+	}
+
 	public static String getDescription(String type) {
-		// Parses the key the same way buildTitle does. "typeobt-fire" gives keyword "typeobt" and
-		// subtype "fire", and "everowned_42" gives keyword "everowned" and species id "42". When a
-		// "-" is present, any "_" stays inside the keyword or the subtype.
-		final int typeIndex = type.indexOf("-");
-		final int speciesIndex = type.indexOf("_");
-		String keyword;
-		if (typeIndex >= 0) {
-			keyword = type.substring(0, typeIndex);
-		} else if (speciesIndex >= 0) {
-			keyword = type.substring(0, speciesIndex);
-		} else {
-			keyword = type;
-		}
-		String subtype = null;
-		if (typeIndex >= 0) {
-			subtype = type.substring(typeIndex + 1);
-		}
-		String speciesId = null;
-		if ((typeIndex < 0) && (speciesIndex >= 0)) {
-			speciesId = type.substring(speciesIndex + 1);
-		}
+		// Parses the key through parseKey, as buildTitle does. "typeobt-fire" gives keyword
+		// "typeobt" and subtype "fire", and "everowned_42" gives keyword "everowned" and species
+		// id "42". When a "-" is present, any "_" stays inside the keyword or the subtype.
+		final String[] parts = parseKey(type);
+		final String keyword = parts[0];
+		final String subtype = parts[1];
+		final String speciesId = parts[2];
 		// An unknown keyword leaves description null, which skips both substitutions and returns
 		// null.
 		String description = (String) descriptions.get(keyword);
@@ -98,24 +122,10 @@
 	 * subtype or species prefix. An unknown keyword gives null.
 	 */
 	private static String buildTitle(String type, int level, int max, boolean defaulting) {
-		final int typeIndex = type.indexOf("-");
-		final int speciesIndex = type.indexOf("_");
-		String keyword;
-		if (typeIndex >= 0) {
-			keyword = type.substring(0, typeIndex);
-		} else if (speciesIndex >= 0) {
-			keyword = type.substring(0, speciesIndex);
-		} else {
-			keyword = type;
-		}
-		String subtype = null;
-		if (typeIndex >= 0) {
-			subtype = type.substring(typeIndex + 1);
-		}
-		String speciesId = null;
-		if ((typeIndex < 0) && (speciesIndex >= 0)) {
-			speciesId = type.substring(speciesIndex + 1);
-		}
+		final String[] parts = parseKey(type);
+		final String keyword = parts[0];
+		final String subtype = parts[1];
+		final String speciesId = parts[2];
 		String baseTitle = null;
 		// An unknown keyword leaves baseTitle null, so the method returns null with no prefix.
 		final String[] specific = (String[]) levelTitles.get(keyword);
@@ -146,12 +156,38 @@
 		if ((subtype != null) && (baseTitle != null)) {
 			baseTitle = AppUtils.capitalize(subtype) + " " + baseTitle;
 		}
-		// Only one of subtype and speciesId can be non-null, because the species id is read only
-		// when the key has no "-".
+		// Only one of subtype and speciesId can be non-null, because parseKey reads the species id
+		// only when the key has no "-".
 		if ((speciesId != null) && (baseTitle != null)) {
 			return new SpeciesInfo(speciesId).form.getName() + " " + baseTitle;
 		}
 		return baseTitle;
+	}
+
+	/**
+	 * Splits a key into keyword, subtype and species id, in that order. A "-" wins over "_", so the
+	 * species id is read only when the key has no "-". Missing parts are null.
+	 */
+	private static String[] parseKey(String type) {
+		final int typeIndex = type.indexOf("-");
+		final int speciesIndex = type.indexOf("_");
+		String keyword;
+		if (typeIndex >= 0) {
+			keyword = type.substring(0, typeIndex);
+		} else if (speciesIndex >= 0) {
+			keyword = type.substring(0, speciesIndex);
+		} else {
+			keyword = type;
+		}
+		String subtype = null;
+		if (typeIndex >= 0) {
+			subtype = type.substring(typeIndex + 1);
+		}
+		String speciesId = null;
+		if ((typeIndex < 0) && (speciesIndex >= 0)) {
+			speciesId = type.substring(speciesIndex + 1);
+		}
+		return new String[] { keyword, subtype, speciesId };
 	}
 
 	public static String[] getTitles() {
